A view whose initInCreate() returns false only gets its root layout when it comes from XML. Built in code with new and added to a parent, it stays an empty frame forever: nothing is inflated and none of the bind hooks run. Such a view should fill itself by the time it is on screen, and code that needs its children sooner should be able to ask for them beforehand. The layout must still be inflated and bound at most once, and views that inflate in the constructor or from XML must keep their current timing.

The base class has two moments at which it can fill itself. Every constructor calls initLayout with isInConstruct set to true, which runs onCreate and then takes initInCreate() as the answer to whether to go on. onFinishInflate() calls the same method with false, which inverts that answer. So a subclass that returns true is served in the constructor, and one that returns false waits for onFinishInflate(). Both paths share the inflated check, the test of getRootLayoutId() against -1 and the three bind hooks.

The gap is in the second moment. Android calls onFinishInflate() only when a LayoutInflater has finished building the view from XML. A subclass that defers and is then created with new never receives that call, so needContinue is false in the constructor and nothing computes it again. The object is a valid, empty FrameLayout. There is no exception to point at the cause, and inflated simply stays false. Deferring is attractive precisely because the constructor path runs before a subclass's own fields are set, so an author who takes that advice loses the ability to build the view in code.

Take a deferred subclass whose layout id is some real resource. Under the present code, new followed by addView gives needContinue = false, no children, and no call to bindView, before or after attachment. Under the new code the constructor still does only onCreate, but attaching the view reaches initDeferred(), where inflated is false and initInCreate() is false, so inflateRoot() runs, the hooks fire in their usual order and inflated becomes true. Detaching and attaching again finds inflated true and does nothing.

For the same subclass in an XML layout, the result has to be what it is today. The inflater finishes a view's children and calls onFinishInflate() before it adds that view to its parent, so the finish callback comes ahead of any attachment. It inflates there, and the later attach finds the flag set. For a subclass that keeps the default of true, the constructor has already inflated, and both later callbacks stop at the first condition.

I choose onAttachedToWindow() as the fallback because it is the first callback that every displayed view receives, however it was built. Adding children there is safe: ViewGroup runs its own attach callback first and only then dispatches attachment to its children, so the freshly inflated ones are picked up in that pass. Measurement comes afterwards, so they take part in the first layout. Waiting for onMeasure() would also work, but changing the hierarchy in the middle of measuring is fragile. Posting a Runnable from the constructor would make the moment depend on the message queue.

Inflating in the constructor whenever attrs is null is tempting, since the one-argument constructor passes null. I reject it because it overrides the subclass's explicit request to wait, and the hooks would again run against unset fields. It would also miss code that calls a longer constructor with a style attribute. The constructor cannot reliably tell who is calling it, whereas attachment needs no guess.

Attachment alone is too late for some callers. Someone who builds the view in code may want to find a child or set some text before adding it anywhere. Saved state is the other case: an activity usually restores its view hierarchy before the window is attached, so children that appear at attachment miss their state. For both I want a public method, inflateNow(), which runs the same pass on request and returns whether the layout is in place. It does not consult initInCreate(), because the caller has stated the moment explicitly.

A public entry point raises a re-entry problem. The inflated flag turns true only after afterViewBind, so while the hooks run it still reads false. If bindView called a setter that in turn asked for the layout, a second copy would be inflated and bindView would start again, without end. Setting inflated earlier would cure that but would change what hooks read from a public field. I therefore add a private inflating flag that covers the pass and leave inflated with its present meaning. The finally block clears it when a hook throws, and the exception still propagates with inflated false.

With three triggers, the boolean parameter of initLayout no longer describes the situation. I split the method: initLayout keeps the constructor work, initDeferred serves both callbacks, and inflateRoot holds the pass itself with its guards. The four constructors drop their last argument. The comment about overrides seeing only default values stays beside the calls it concerns. inflateRoot uses getContext(), which returns the context handed to the View constructor, so the constructor path still inflates with the same one. It also reads getRootLayoutId() once instead of twice.

The id of -1 keeps its meaning: no inflation and no hooks, and inflateNow() returns false. One subtle difference follows for deferred views. If the id is -1 at onFinishInflate() but real by the time of attachment, the view now fills itself then, which fits the idea of waiting. A subclass that returns true and had -1 in its constructor is not touched by the callbacks, because initDeferred() requires a false answer. Only an explicit call can fill it later.

For existing subclasses the compatible shape matters. InfoView and LoadingView override bindView, afterViewBind and getRootLayoutId, and LCAboveView overrides onCreate and calls super, and all of those signatures remain. onAttachedToWindow() stays protected, since making it public would break any subclass that overrides it with the platform's visibility. A subclass that overrides it without calling super would miss the fallback. Whether some subclass already declares a method called inflateNow with another return type still has to be checked.

Tests should use a small subclass that counts its hook calls. Built in code and deferred, it should have no children before attachment, one set after it, and the same set after a detach and a second attach. Calling inflateNow() first should return true and leave attachment with nothing to do. Calling it from inside bindView should return false and leave the count at one. An XML case should show binding finished at onFinishInflate(), an undeferred case should show it finished when the constructor returns, and an id of -1 should run no hooks at all.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout base that inflates getRootLayoutId() into itself once and then calls beforeViewBind,
  * bindView and afterViewBind, in that order, with a null Bundle. initInCreate() picks the moment:
- * true runs this in the constructor, false defers it to onFinishInflate(), which Android calls
- * only after inflating the view from XML. The public inflated flag stops a second pass, and a root
- * layout id of -1 skips inflation entirely.
+ * true runs this in the constructor, false defers it to onFinishInflate() for a view from XML, or
+ * to onAttachedToWindow() for a view built in code. inflateNow() runs it earlier on request. The
+ * public inflated flag stops a second pass, and a root layout id of -1 skips inflation entirely.
  */
 package com.lc.lib.ui.base;
 
@@ -25,59 +25,89 @@
 
 public abstract class LfFrameLayout extends FrameLayout implements IDefineView {
     public boolean inflated = false;
+    // True while the layout is inflated and the bind hooks run; inflated is still false then.
+    private boolean inflating = false;
 
     public LfFrameLayout(Context context) {
         super(context);
-        initLayout(context, null, true);
+        initLayout(context, null);
     }
 
     public LfFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context, attrs, true);
+        initLayout(context, attrs);
     }
 
     public LfFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context, attrs, true);
+        initLayout(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LfFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initLayout(context, attrs, true);
+        initLayout(context, attrs);
+    }
+
+    private void initLayout(Context context, AttributeSet attrs) {
+        // onCreate and initInCreate run before a subclass's own field initializers and
+        // constructor body, so overrides see only default values in subclass fields.
+        onCreate(context, attrs);
+        if (initInCreate()) {
+            inflateRoot();
+        }
     }
 
     /**
-     * Example: initInCreate() returns false; the constructor computes needContinue=false, then
-     * onFinishInflate computes !false=true and inflates. With true, the constructor inflates and
-     * sets inflated, so onFinishInflate does nothing.
+     * Example: initInCreate() returns false; a view from XML inflates in onFinishInflate, so the
+     * later attach does nothing, while a view built with new inflates on its first attach. With
+     * true, the constructor has already inflated and both callbacks do nothing.
      */
-    private final void initLayout(Context context, AttributeSet attrs, boolean isInConstruct) {
-        if (!inflated) {
-            boolean needContinue;
-            if (isInConstruct) {
-                // onCreate and initInCreate run before a subclass's own field initializers and
-                // constructor body, so overrides see only default values in subclass fields.
-                onCreate(context, attrs);
-                needContinue = initInCreate();
-            } else {
-                needContinue = !initInCreate();
-            }
-            if (needContinue && getRootLayoutId() != -1) {
-                inflate(context, getRootLayoutId(), this);
-                beforeViewBind(this);
-                bindView(this);
-                afterViewBind(this, null);
-                inflated = true;
-            }
+    private void initDeferred() {
+        if (!inflated && !initInCreate()) {
+            inflateRoot();
+        }
+    }
+
+    private void inflateRoot() {
+        if (inflated || inflating) {
+            return;
+        }
+        int layoutId = getRootLayoutId();
+        if (layoutId == -1) {
+            return;
+        }
+        inflating = true;
+        try {
+            inflate(getContext(), layoutId, this);
+            beforeViewBind(this);
+            bindView(this);
+            afterViewBind(this, null);
+            inflated = true;
+        } finally {
+            inflating = false;
         }
     }
 
     public void onCreate(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Return false to keep the bind hooks out of the constructor, for example when they need
+     * subclass fields. The layout then follows in onFinishInflate or on the first attach.
+     */
     public boolean initInCreate() {
         return true;
+    }
+
+    /**
+     * Inflates and binds the root layout now unless that has already happened, for code that needs
+     * the children of a deferred view before it is attached. Returns whether the layout is in
+     * place: false for a root layout id of -1, or when called from within a bind hook.
+     */
+    public boolean inflateNow() {
+        inflateRoot();
+        return inflated;
     }
 
     public String getString(@StringRes int strId) {
@@ -97,7 +127,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initLayout(getContext(), null, false);
+        initDeferred();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never get onFinishInflate, so this is their deferred moment.
+        initDeferred();
     }
 
     @Override
